A screen that collects the payment flows has no way to ask the view model whether a payment request is currently running. Each flow only delivers its final value, and some results produce no value at all. The screen therefore has to keep its own flag, and a second tap can start the same request again.

The view model should offer `requestInProgress`, an observable boolean that is true while any of the four payment requests runs and false otherwise, including after failure or cancellation. The existing functions must keep their signatures and the values they emit.

The four functions return cold flows that call a use case and then emit a `LoadOrderResult` in the case of `loadOrder`, or a `Result.Success` or a `Result.Error` value in the other three. Nothing is published between the start of collection and that emission. A screen that wants to disable a pay button has to set a flag before it collects and clear it afterwards. Clearing it in the collector is not enough, because a result that is neither `Success` nor `Error` never reaches the collector. Since collecting twice repeats the request, a button that stays enabled can send a payment request twice.

The view model is the right owner for this information, because it wraps every call to the use cases. I want one `requestInProgress` flow that covers all four requests, since a screen probably needs to block every payment button while any one of them is running. The alternative is to emit a loading value from each flow. That would break the rule that each flow emits at most one value, and collectors of `loadOrder` would receive a `LoadOrderResult` with neither an order nor an error.

I count running requests instead of storing a plain boolean. Suppose `tongLianWx()` and `tongLianZFB()` are collected at overlapping times. With a boolean, the first one to finish would write false while the other is still waiting. With a counter, the value goes 0, 1, 2, 1, 0. `requestInProgress` maps the count to `it > 0` and drops repeated values, so a collector that keeps up sees false, true, false. Today the same two calls give a screen nothing but their two results.

The counting belongs in one helper, `trackRequest`, which raises the count, runs the request and lowers the count in a `finally` block. The `finally` matters in two cases: the use case may throw, and the collector may be cancelled while the request is suspended, for example when the screen closes. Without it, the count would stay above zero and the buttons would remain disabled for as long as the view model lives. I change the count with `update`, because collectors may run on different dispatchers and a separate read and write could lose a step.

The helper returns the result before anything is emitted. For a single `loadOrder` call that succeeds, the count is therefore already back at 0 when the collector receives its `LoadOrderResult`, whose `order` is set and whose `error` is null, as now. If the emission happened inside the tracked section, the request would still count as running while the collector handles the value, which could include opening a payment page. A result that is neither `Success` nor `Error` also brings the count back to 0, so a screen can now notice that the request ended even though no value arrived.

`tongLian`, `tongLianWx` and `tongLianZFB` have the same body except for the use case they call. Adding the tracking to three copies would make it easy to miss one later, so I let them share a private `resultFlow` that takes the request as a suspending lambda. It keeps the two existing checks and still rebuilds an error from `log()`. The three functions keep their names and should keep their inferred return types. `loadOrder` stays separate, because it emits `LoadOrderResult` and carries `payType`.

The constructor must not change, because the factory that Hilt generates passes the four use cases to it in their present order. The counter is therefore an ordinary private property. The header comment says that no state is shared between calls, which stops being true, so it has to mention the count. Results are still not shared, and collecting a flow twice still repeats the request.

A test should use a fake use case that suspends until released, and check that `requestInProgress` is false, then true, then false. It should repeat this with two overlapping requests, a use case that throws, and a collector cancelled midway. One limit deserves attention: the count lives in a `MutableStateFlow`, which conflates, so a slow collector may never see true for a very short request. That is acceptable for driving a button, but a test has to hold the request open.

@@ -1,7 +1,8 @@
 /*
  * Exposes four payment use cases as cold flows. Each flow runs its use case again whenever it is
- * collected and emits at most one value. No state is shared between calls, so collecting a flow
- * twice repeats the request.
+ * collected and emits at most one value. Results are not shared between calls, so collecting a flow
+ * twice repeats the request. The only shared state is the number of running requests, from which
+ * requestInProgress is derived.
  */
 package com.syvovan.dps.ui.pay
 
@@ -17,7 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PayLaKaLaViewModel @Inject constructor(
@@ -26,6 +31,15 @@
     private val wxUseCase: PayTongLianWXUseCase,
     private val zfbUseCase: PayTongLianZfbUseCase,
 ) : ViewModel() {
+
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one of the four use cases is running. A new collector receives the
+     * current value at once, and this flow never completes. A request stops counting as running
+     * before its own flow emits a value.
+     */
+    val requestInProgress: Flow<Boolean> = runningRequests.map { it > 0 }.distinctUntilChanged()
 
     /**
      * loadOrder fills exactly one of order or error. payType repeats the requested type so the
@@ -39,14 +53,20 @@
      * without emitting anything.
      */
     fun loadOrder(orderType: Int, payType: LaKaLaPayType, dovecoteId: Int, oid: Int): Flow<LoadOrderResult> = flow {
-        useCase.invoke(LaKaLaParam(orderType, payType, oid, dovecoteId)).apply {
+        trackRequest { useCase.invoke(LaKaLaParam(orderType, payType, oid, dovecoteId)) }.apply {
             if (this is Result.Success) emit(LoadOrderResult(data, null, payType))
             if (this is Result.Error) emit(LoadOrderResult(null, this.log(), payType))
         }
     }
 
-    fun tongLian() = flow {
-        tongLianUseCase.invoke(Unit).apply {
+    fun tongLian() = resultFlow { tongLianUseCase.invoke(Unit) }
+
+    fun tongLianWx() = resultFlow { wxUseCase.invoke(Unit) }
+
+    fun tongLianZFB() = resultFlow { zfbUseCase.invoke(Unit) }
+
+    private fun <T> resultFlow(request: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        trackRequest(request).apply {
             // Success is rebuilt around the same data. An error keeps only the text returned by
             // log(), not its original form.
             if (this is Result.Success) emit(Result.Success(data))
@@ -54,17 +74,13 @@
         }
     }
 
-    fun tongLianWx() = flow {
-        wxUseCase.invoke(Unit).apply {
-            if (this is Result.Success) emit(Result.Success(data))
-            if (this is Result.Error) emit(Result.Error(this.log()))
-        }
-    }
-
-    fun tongLianZFB() = flow {
-        zfbUseCase.invoke(Unit).apply {
-            if (this is Result.Success) emit(Result.Success(data))
-            if (this is Result.Error) emit(Result.Error(this.log()))
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        runningRequests.update { it + 1 }
+        // finally also covers a cancelled collector, which would otherwise leave the count too high.
+        try {
+            return request()
+        } finally {
+            runningRequests.update { it - 1 }
         }
     }
 }
